The storage tests write state and then read it back through the very object that wrote it. A value that lives only in that object's memory, and never reaches the profile database, would still satisfy every check. That matters because the app only ever sees what the database holds once it starts again. The tests should also confirm that guardians, messages, child contacts and groups read the same through a fresh storage object on the same database, and that a group join already taken over is still recognised there as a repeat. All existing checks must remain.

The class holds one `db` and one `ablage`, a `ProfilAblage` built on it. The header comment says plainly how the checks work: each test writes through the storage methods and reads back through the same object. It concludes that this covers both the writes and the read queries, which is true only as long as every read really goes to the database.

That is an assumption the tests do not check. If a setter kept a value in a field and the matching getter answered from that field, the value would come back correctly and the test would pass, although the row was missing or wrong. I have no sign that `ProfilAblage` does this today, and it probably does not. Still, remembering a value between calls is an easy thing to introduce later, and these tests are the natural place to notice it.

The end of the guardian chat shows the gap well. The present line expects `ablage.nachrichten("c1")` to give `NotSent` and then `Pending`. Suppose the ending only changed n1 in memory: `ablage` would answer `[NotSent, Pending]` and the check would pass, while the stored rows still said `[Pending, Pending]`. With a second read through a new `ProfilAblage(db)`, the two lists differ and the test fails. With correct storage both reads give `[NotSent, Pending]`, and the outcome is the same as now.

I want one small helper, `gelesen`, that takes a read as a lambda, runs it on `ablage` and on a new object, asserts that the two results agree, and returns the value. The existing expectations can then stay exactly as they are and simply wrap their read. Writing every assertion twice would also work, but it doubles the expected values, and a later change could easily touch only one of the pair. Replacing `ablage` by a fresh object for all reads would be shorter, yet it would lose the check that the writing object itself reads correctly, which is a check the tests make today.

A stricter version would close the database and open "profil.db" a second time. I leave that out. It would bring file handling and the opening of an existing database into tests that are about `ProfilAblage`, and a failure there would say little about the storage methods. A new object on the same `db` is enough to separate what was written from what was merely remembered, and it uses nothing beyond the constructor call the class already makes. The limit is that anything `Datenbank` itself might hold back stays outside these checks, so the helper's comment should promise only the new object and not a restart.

The comparison inside the helper relies on equality, so I have to watch what the lambdas return. For guardians and child contacts the present assertions already compare whole objects, so whole objects are safe there. For messages, groups and group events the tests only ever look at single properties, and whether those classes compare by value still has to be checked. I therefore keep the mapping inside the lambda, so that plain lists of states, ids, kinds and flags are compared. The group's `danach` variable goes away for the same reason: each object reads the group for itself, and the lambda picks out `beendet`, `isOwnMember` and `roleVisibleUntilSequence`. The expected `listOf(true, false, 4L)` stays the same.

Reads alone do not cover one further case. Refusing a repeated join is a decision, and it needs some memory of the operation already handled. If that memory sat in the object, an operation delivered again after a start would be taken over twice. So I add a test in which `ablage` takes over "op1" and a new `ProfilAblage(db)` is then offered the same operation with the same arguments. The first call must return true and the second false.

A false result is not quite enough, because the second call could refuse and still leave traces. The new test therefore also reads the group and its events afterwards. The active members must be k and z, and the events must be a single `MemberJoined`. I compare the member ids as a set, since the order of members is not what this case is about, while the event list stays a list so that a duplicate would show. Both reads go through `gelesen`, which also confirms that the first object is not left with a different picture after the second has been used.

When the two reads disagree, the failure should be easy to tell from an ordinary wrong expectation. The helper's assertion therefore carries a short message saying that the new storage object reads differently. Agreement between the reads is checked first, inside the helper, and only then does the caller compare the value with what it expects. A value that is wrong in both objects still fails with the familiar message about expected and actual.

The header comment has to follow, because its statement about reading through the same object would no longer describe the tests. It should say that reads go through both objects and what that adds. No production code is involved, and each expected value in the assertions I touch is kept. If one of the new reads does fail, that points to a real difference between what `ProfilAblage` remembers and what it stores, and the fix belongs there and not in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProfilAblage on a Datenbank built from ProfilSchema: how ending a guardian
  * chat treats waiting messages, how child contacts drop deleted chats and take names from
  * conversations, and how a group follows joins and removals until it ends. Each test writes state
- * through the storage methods and reads it back through the same object, so the checks cover both
- * the writes and the read queries.
+ * through the storage methods and reads it back both through the same object and through a new one
+ * on the same database, so the checks cover the writes, the read queries and that nothing read back
+ * lives only in the object that wrote it.
  */
 package de.garvadex.core.db
 
@@ -33,6 +34,17 @@
     private val ablage = ProfilAblage(db)
 
     /**
+     * Runs the read on the storage object that wrote the state and on a new one on the same
+     * database, checks that both agree, and returns the value. A lambda should return values that
+     * compare by content.
+     */
+    private fun <T> gelesen(lies: (ProfilAblage) -> T): T {
+        val wert = lies(ablage)
+        assertEquals("Neue Ablage liest anders", wert, lies(ProfilAblage(db)))
+        return wert
+    }
+
+    /**
      * Builds a message from the own child "ich" in chat c1 with acceptedSequence 5; only id and
      * state vary between uses.
      */
@@ -46,7 +58,7 @@
         ablage.setzeGuardian(mama)
         // A blank name keeps the stored one.
         ablage.setzeGuardian(mama.copy(displayName = ""))
-        assertEquals(listOf(mama), ablage.guardians())
+        assertEquals(listOf(mama), gelesen { it.guardians() })
 
         ablage.setzeNachricht(nachricht("n1", MessageState.Pending))
         ablage.setzeNachricht(nachricht("n2", MessageState.Pending))
@@ -55,10 +67,13 @@
         ablage.merkeEinreichung("c1", "n2", "s2")
         // Ending the chat: an own message never submitted is not sent; the submitted one still waits.
         ablage.beendeGuardian("c1", 20, "op", 9, "", "ich")
-        assertEquals(listOf(MessageState.NotSent, MessageState.Pending), ablage.nachrichten("c1").map { it.state })
-        assertEquals(listOf("n2"), ablage.wartende().map { it.id })
+        assertEquals(
+            listOf(MessageState.NotSent, MessageState.Pending),
+            gelesen { a -> a.nachrichten("c1").map { it.state } },
+        )
+        assertEquals(listOf("n2"), gelesen { a -> a.wartende().map { it.id } })
         // Ending the chat also leaves the guardian record marked as having received the notice.
-        assertTrue(ablage.guardianZuChat("c1")!!.hinweisEmpfangen)
+        assertTrue(gelesen { it.guardianZuChat("c1")!!.hinweisEmpfangen })
     }
 
     @Test
@@ -71,7 +86,7 @@
         // result.
         Chatloeschung.entferne(alsSql(db), "c3", 1)
         ablage.setzeKindkontakte(listOf(kontakt, kontakt.copy(contactId = "k2", chatId = "c3")))
-        assertEquals(listOf(kontakt.copy(peerDisplayName = "Paul")), ablage.kindkontakte("ich"))
+        assertEquals(listOf(kontakt.copy(peerDisplayName = "Paul")), gelesen { it.kindkontakte("ich") })
     }
 
     @Test
@@ -89,12 +104,33 @@
         // Kim, the own child, is removed, which ends the group for this profile and limits the
         // role's visibility to sequence 4.
         assertTrue(ablage.uebernimmAustritt(gruppe, "op2", GroupMemberKind.Child, "k", "", "m", "Mama", 4, 0, 7, eigen))
-        val danach = ablage.gruppe("g")!!
-        assertEquals(listOf("z"), danach.aktiveMitglieder.map { it.memberId })
-        assertEquals(listOf(true, false, 4L), listOf(danach.beendet, danach.isOwnMember, danach.roleVisibleUntilSequence))
-        assertEquals(listOf("MemberJoined", "MemberRemoved"), ablage.gruppenEreignisse("g").map { it.kind })
+        assertEquals(listOf("z"), gelesen { a -> a.gruppe("g")!!.aktiveMitglieder.map { it.memberId } })
+        assertEquals(
+            listOf(true, false, 4L),
+            gelesen { a -> a.gruppe("g")!!.let { listOf(it.beendet, it.isOwnMember, it.roleVisibleUntilSequence) } },
+        )
+        assertEquals(
+            listOf("MemberJoined", "MemberRemoved"),
+            gelesen { a -> a.gruppenEreignisse("g").map { it.kind } },
+        )
         // The removal event carries Kim's stored name even though the removal itself passed an
         // empty name.
-        assertEquals("Kim", ablage.gruppenEreignisse("g").last().displayName)
+        assertEquals("Kim", gelesen { it.gruppenEreignisse("g").last().displayName })
+    }
+
+    @Test
+    fun neueAblageErkenntWiederholtenBeitritt() {
+        val eigen = EigeneZugehoerigkeit("ich", setOf("k"))
+        val gruppe = ChatGroup("g", "Klasse", "Open", listOf(GroupMember(GroupMemberKind.Child, "k", "Kim", 1)),
+            true, false, listOf("k"), "x", 1, "Active", null)
+        ablage.setzeGruppe(gruppe)
+        val beitritt = Nutzlast.GroupMembersJoined("op1", "g", listOf(Nutzlast.MitgliedAngabe(GroupMemberKind.Child, "z", "Zoe")), 5)
+        assertTrue(ablage.uebernimmBeitritt(gruppe, beitritt, 3, 0, 6, eigen))
+        // The new object has not seen op1 itself, so only the database can tell it about the
+        // repeat.
+        assertFalse(ProfilAblage(db).uebernimmBeitritt(gruppe, beitritt, 3, 0, 6, eigen))
+        // The refused repeat leaves neither a second member nor a second event behind.
+        assertEquals(setOf("k", "z"), gelesen { a -> a.gruppe("g")!!.aktiveMitglieder.map { it.memberId }.toSet() })
+        assertEquals(listOf("MemberJoined"), gelesen { a -> a.gruppenEreignisse("g").map { it.kind } })
     }
 }
